When a comment is posted successfully but the timestamp in the reply is missing or not a plain number, the user gets an error dialog with a raw parsing message and the comment never appears. The server has accepted it, so the user is likely to send it again and create a duplicate. The comment should still be added in that case, dated by the HTTP date of the same reply if there is one, and otherwise by the device's clock. A usable timestamp must keep giving the same date as today, and a reply without comment data must still show the error.

The success path takes the comment from the body, makes a `Date`, and sets it from `Long.parseLong(response.body().getTimestamp())` before it calls `fragment.addComment`. All of this sits in one `try` whose `catch (Exception e)` shows `e.getMessage()`. So the date, which is only a detail of how the comment is displayed, can block the comment itself. If the timestamp does not parse, `addComment` is never reached.

That is the wrong trade for this reply. A 201 says the comment exists on the server, and `resComment` already holds its id and text. Showing a failure for something that succeeded invites a second send, and the message is a parser's wording that means nothing to the person reading it. I want the timestamp to be the preferred source of the date, not a condition for adding the comment.

The obvious shortcut is to keep the fresh `new Date()` whenever parsing fails, since the code already creates one. I don't want to go there first, because a phone's clock can be wrong by minutes or days and the comment would then look out of place beside others. HTTP replies normally carry a `Date` header, and that comes from the server side just as the timestamp does. Retrofit's `Response` exposes the headers, and `getDate` on them returns null when the header is absent or cannot be read as a date. The order is therefore timestamp, header, device clock. I also rule out guessing at other timestamp formats: nothing here says which ones the server might send, and a wrong guess would give a wrong date silently.

Take a timestamp of "1709633730000". Today it parses and the comment is dated 5 March 2024, 10:15:30 UTC; afterwards it gives exactly the same date, because the same `parseLong` runs first. Now take "2024-03-05T10:15:30Z" with the header `Tue, 05 Mar 2024 10:15:30 GMT`. Today `parseLong` throws, the dialog shows the exception's message and no comment is added. Afterwards the header supplies the date and `addComment` runs with that same instant. Without the header, the comment is added with the device's current time.

A null timestamp needs no check of its own, since `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text. I catch only that type around the parsing, so nothing else is swallowed. A reply with no data is a different matter: there is no id or text to show, `resComment.getId()` still throws, and the outer `catch` still opens the dialog. The header has whole-second precision, which is enough for a date shown beside a comment. Odd but numeric values such as "0" are still taken literally, as now.

The choice of date goes into a private helper that receives the response, which leaves `onResponse` reading as a plain sequence of steps. The constructor keeps its single `fragment` argument, so the click listener that sends comments builds the callback as before, and the public `fragment` field that the exit dialog listeners reach through is untouched. One comment would become false, though: the one beside the parsing says a non-numeric timestamp ends in the dialog, and the description at the top should say where the date comes from.

A test should pin down each step of the order: a numeric timestamp wins even when a differing header is present, a malformed or null timestamp uses the header, and with no readable header the date falls between the times just before and just after the call. It should also confirm that no error dialog opens in those cases, and that a body with null data still opens one and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to posting a comment for TaskCommentsFragment. The loading indicator is hidden
  * first, a 201 reply with a body adds the returned comment to the fragment, and every other
- * outcome shows an error dialog.
+ * outcome shows an error dialog. The comment is dated by the timestamp in the reply; when that is
+ * unusable, the HTTP date of the reply or, failing that, the device clock is used, so that a
+ * comment the server has accepted still appears.
  */
 package app.mytask.answer;
 
@@ -18,6 +20,9 @@
 
 
 public class CommentCallback implements Callback<ApiResponse<TaskQuestionCommentRES>> {
+
+    // Standard HTTP header holding the time at which the server produced the reply.
+    private static final String DATE_HEADER = "Date";
 
     public final TaskCommentsFragment fragment;
 
@@ -36,11 +41,10 @@
             if (response.body() != null) {
                 try {
                     TaskQuestionCommentRES resComment = response.body().getData();
-                    Date date = new Date();
-                    // The response timestamp is parsed as epoch milliseconds. A non-numeric
-                    // timestamp or missing data throws, and the catch shows the exception message
-                    // instead of adding the comment.
-                    date.setTime(Long.parseLong(response.body().getTimestamp()));
+                    // An unusable timestamp does not stop the comment from being added. Missing
+                    // data throws, and the catch shows the exception message instead of adding
+                    // the comment.
+                    Date date = resolveCommentDate(response);
                     fragment.addComment(resComment.getId(), resComment.getComment(), date);
                 } catch (Exception e) {
                     DialogUtil.showError(fragment.listener, e.getMessage(),
@@ -61,4 +65,23 @@
         ((MyTaskQuestionAnswerActivity)fragment.listener).hideLoading();
         DialogUtil.showError(fragment.listener, t.getMessage());
     }
+
+    /*
+     * Picks the date shown with the new comment. The response timestamp is parsed as epoch
+     * milliseconds. If it is missing or non-numeric, the date header of the same reply is used,
+     * because it also comes from the server side. The device clock may be wrong, so it is only the
+     * last resort.
+     */
+    private static Date resolveCommentDate(Response<ApiResponse<TaskQuestionCommentRES>> response) {
+        try {
+            return new Date(Long.parseLong(response.body().getTimestamp()));
+        } catch (NumberFormatException e) {
+            // getDate gives null when the header is absent or is not a valid HTTP date.
+            Date headerDate = response.headers().getDate(DATE_HEADER);
+            if (headerDate != null) {
+                return headerDate;
+            }
+            return new Date();
+        }
+    }
 }
